The arrow-key handler built in the ExtendedEditText constructor repeats the same release check, empty-text check and shift test four times, once for each direction. Only the Selection call differs. This makes the handler long, and a fix to one direction can easily miss the others. Arrow behaviour should be written once and shared by all four keys, and it must behave exactly as it does now.

Today the anonymous OnKeyListener in the constructor has four nearly identical branches for KEYCODE_DPAD_LEFT, UP, RIGHT and DOWN. Each one checks for ACTION_UP, fetches getEditableText(), skips empty text with TextUtils.isEmpty, picks Selection.extendX or Selection.moveX based on shiftHeld, and returns true. The four copies differ only in the direction suffix. That is about fifty lines spent on a single rule. Anyone who later changes that rule, for example to act on press instead of release, has to repeat the change four times.

I plan to merge the four key tests into one condition that keeps the shared release, empty-text and consume logic. A small private method on the outer class will map the key code and the extend flag to the matching Selection call. I put the method on ExtendedEditText rather than inside the anonymous class so it reads as part of the view. The anonymous class can still call it and getLayout() without qualification. The method takes shiftHeld as a parameter, because that state belongs to the listener. I chose a switch with a ternary per direction over one if/else block per direction, since the block form would only rebuild the duplication in another place. The method returns the boolean that Selection gives back, and returns false for any other key code. The caller ignores that value, just as the current branches ignore it, and still returns true. I call getLayout() inline, as the existing branches do, so no new import is needed.

The order of checks stays the same. The key code is tested first, then ACTION_UP, then non-empty text. When the text is empty, or the action is a press, control still skips the DEL and ENTER branches of the else-if chain and ends at the final return false. Left shift tracking is untouched, and it still runs before the arrow test. The existing comment about acting on release and falling through on empty text stays above the merged condition and is still accurate. The listener is still built but never registered, so no caller sees a difference. The change is purely structural.

Take the text "abc" with the cursor at 2 and left shift held. Releasing DPAD_LEFT currently goes through the LEFT branch, calls Selection.extendLeft and returns true, so the selection becomes (2, 1). With the merged condition the same release passes the combined key test, and stepSelection with extend true reaches the LEFT case and calls extendLeft. The result is again (2, 1) and true. Now take empty text and a DPAD_DOWN release. Both versions skip the Selection call and fall through to return false.

A test should check each of the four keys with shiftHeld both true and false on non-empty text and confirm that the expected move or extend result is produced. It should also confirm that presses and empty text return false. Calling stepSelection with a non-arrow key code should leave the selection unchanged.

@@ -63,51 +63,12 @@
                 // step from its anchor; otherwise the cursor moves and the selection collapses.
                 // The event is consumed only when the text is non-empty, so on empty text the key
                 // falls through.
-                if ( KeyEvent.KEYCODE_DPAD_LEFT == keyCode ) {
+                if ( KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_UP == keyCode
+                        || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode || KeyEvent.KEYCODE_DPAD_DOWN == keyCode ) {
                     if ( KeyEvent.ACTION_UP == event.getAction() ) {
                         Editable editable = getEditableText();
                         if ( !TextUtils.isEmpty( editable ) ) {
-                            if ( shiftHeld ) {
-                                Selection.extendLeft( editable, getLayout() );
-                            } else {
-                                Selection.moveLeft( editable, getLayout() );
-                            }
-                            return true;
-                        }
-                    }
-                } else if ( KeyEvent.KEYCODE_DPAD_UP == keyCode ) {
-                    if ( KeyEvent.ACTION_UP == event.getAction() ) {
-                        Editable editable = getEditableText();
-                        if ( !TextUtils.isEmpty( editable ) ) {
-                            if ( shiftHeld ) {
-                                Selection.extendUp( editable, getLayout() );
-                            } else {
-                                Selection.moveUp( editable, getLayout() );
-                            }
-                            return true;
-                        }
-                    }
-                } else if ( KeyEvent.KEYCODE_DPAD_RIGHT == keyCode ) {
-                    if ( KeyEvent.ACTION_UP == event.getAction() ) {
-                        Editable editable = getEditableText();
-                        if ( !TextUtils.isEmpty( editable ) ) {
-                            if ( shiftHeld ) {
-                                Selection.extendRight( editable, getLayout() );
-                            } else {
-                                Selection.moveRight( editable, getLayout() );
-                            }
-                            return true;
-                        }
-                    }
-                } else if ( KeyEvent.KEYCODE_DPAD_DOWN == keyCode ) {
-                    if ( KeyEvent.ACTION_UP == event.getAction() ) {
-                        Editable editable = getEditableText();
-                        if ( !TextUtils.isEmpty( editable ) ) {
-                            if ( shiftHeld ) {
-                                Selection.extendDown( editable, getLayout() );
-                            } else {
-                                Selection.moveDown( editable, getLayout() );
-                            }
+                            stepSelection( editable, keyCode, shiftHeld );
                             return true;
                         }
                     }
@@ -126,6 +87,29 @@
             }
 
         };
+    }
+
+    /**
+     * Moves the cursor one step in the direction of the given arrow key, or with extend set grows
+     * the selection one step from its anchor. Any other key code leaves the selection alone.
+     */
+    private boolean stepSelection( Editable editable, int keyCode, boolean extend ) {
+        switch ( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return extend ? Selection.extendLeft( editable, getLayout() )
+                        : Selection.moveLeft( editable, getLayout() );
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return extend ? Selection.extendUp( editable, getLayout() )
+                        : Selection.moveUp( editable, getLayout() );
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return extend ? Selection.extendRight( editable, getLayout() )
+                        : Selection.moveRight( editable, getLayout() );
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return extend ? Selection.extendDown( editable, getLayout() )
+                        : Selection.moveDown( editable, getLayout() );
+            default:
+                return false;
+        }
     }
 
     /**
